The shared support for the web, scanner and share tests says in its class comment that it offers a wait which runs the main looper while other threads answer, but no such wait exists. A test that clicks a row filled in only after a stand-in server replies must either hope the text is already there or spin the looper on its own, and clicking text that is not shown yet fails at once. The support should give tests a bounded wait for a condition, for text to appear, and for text to appear and then be clicked.

Today the class gives four helpers to the tests that share it. `start` resets the stand-in servers and clears cached singletons. `login` signs a user in. `clickText` finds the view showing a text, walks up to the nearest parent with a click listener, and clicks it. The class comment also promises "a wait that runs the main looper while other threads answer". Nothing in the class does that. The comment describes a helper that the class does not have.

That gap matters for code like the test that opens the mine list and clicks "同城活动". If that row only appears after a request to the stand-in server has been answered on another thread and posted back to the main thread, `clickText` runs `findText` right away. `findText` probably returns null when nothing matches, since the loop in `clickText` is written for that case. The call then fails with "nothing clickable shows 同城活动", even though the row would have shown a moment later. Every test that meets this has to write its own loop of idling the looper and sleeping. That is the duplication the shared support class exists to prevent.

I want one general primitive and two conveniences built on it. The primitive takes a description and a condition. It runs the main looper, checks the condition, and returns as soon as the condition holds. Otherwise it sleeps a short step so the server threads can make progress, and it tries again until a deadline passes. At the deadline it throws an `AssertionError` that names what it was waiting for, so the failure reads like the one `clickText` already gives.

For the condition type I use `Callable<Boolean>` from the standard library. Its `call` may throw, so a condition that touches views or the store can let exceptions surface instead of wrapping them. I write the conditions as anonymous classes rather than lambdas, because that stays valid whatever source level the test sources compile at. I drive the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the test runtime here, through `RuntimeEnvironment`, and `idle` works in both the legacy and the paused looper modes. One limit: `idle` runs only tasks that are due now. Messages posted with a delay are not pushed forward by this wait. That is acceptable for server replies posted back without delay, and the doc comment says the wait runs the looper, not that it advances the clock.

On top of the primitive, the text wait repeats `findText` under the root until it returns a view, and returns that view. The click-when-shown helper waits for the text, then hands over to the existing `clickText`. That way the walk up to a clickable parent and its error message are shared rather than copied. After the click it idles the looper once, so work the click posts, such as starting a page or sending a request, is already under way when the test continues.

I leave `clickText` itself unchanged. The existing call passes `menuRow(mineList(home))` and "同城活动" and expects an immediate click or an immediate failure. Making it wait would change its timing and the moment it fails, and nothing asks for that. Tests that need the wait choose the new helper by name. `start`, `login`, `app` and `forget` also stay as they are.

Concretely: if the row with "同城活动" is not there yet, the current `clickText` fails on the first look. With the new helper, the loop idles the looper and checks, then sleeps 20 ms, and repeats. If the reply lands after about 300 ms, the row is found on roughly the sixteenth pass and clicked. If no reply ever comes, the loop stops once 10000 ms have passed and throws "waited 10000 ms for a view showing 同城活动". A condition that already holds returns after one idle and no sleep. For example, waiting for a session that `login` has just filled in costs almost nothing.

Besides the new helpers, the change needs imports for `Looper`, `Callable` and the static `shadowOf`, plus two constants for the total wait and the poll step next to the singleton table. The class comment also needs an update. Its promise of a wait becomes true, and it should add that the wait is bounded and that text can be found and clicked once shown.

A test should pin down both outcomes. In one, a page whose content arrives from the stand-in server is found and clicked through the new helper without any hand-written loop. In the other, a text that never appears ends in the assertion error naming that text, not in a hang. The timeout is a constant so tests stay bounded even when a stand-in server breaks.

@@ -4,14 +4,17 @@
 import static cn.albevex.cityquan.AppDriver.findText;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import app.user.UserSession;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import static org.robolectric.Shadows.shadowOf;
 
 import stubs.server.Store;
 import stubs.server.StubServers;
@@ -19,7 +22,8 @@
 /**
  * Shared set-up of the web, scanner and share tests (as the home and mine tests): the stand-in
  * servers, re-seeded per test; the app's singletons of an earlier test's application forgotten; a
- * wait that runs the main looper while other threads answer.
+ * wait that runs the main looper while other threads answer, until a condition holds or the wait
+ * runs out; and the finding and clicking of text once the pages show it.
  */
 final class WebTestSupport {
 
@@ -31,6 +35,12 @@
             "notice.NoticeManager", "de.greenrobot.event.EventBus", "cn.albevex.jssdk.preferences.Preferences",
             "app.prefs.AuthTokens",
     };
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long a wait sleeps between looks, so the stand-in servers' threads can answer. */
+    private static final long STEP_MILLIS = 20;
 
     static void start() throws Exception {
         StubServers.start();
@@ -65,6 +75,44 @@
         view.performClick();
     }
 
+    /**
+     * Runs the main looper until the condition holds, sleeping between looks while other threads
+     * answer; fails naming what it waited for when the condition does not hold within the wait.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(condition.call())) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what);
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Waits until a view under the root shows the text, and returns that view. */
+    static View awaitText(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        await("a view showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = findText(root, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Clicks the text as {@link #clickText} does, once it shows, and runs what the click posts. */
+    static void clickTextWhenShown(View root, String text) throws Exception {
+        awaitText(root, text);
+        clickText(root, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void forget(String className) throws Exception {
         Class<?> c;
         try {
